Events passed to `sendEvent` shortly after app start are lost, even on installs where Apptentive is about to be enabled. Until the rollout decision is made they are treated as if Apptentive were disabled, and during registration itself they disappear without being sent. Early-session events therefore never reach the feedback targeting. Events sent before the outcome is known should reach Apptentive in their original order once registration has finished, and should be discarded if the install is not selected or the wrapper is finalized first. Memory use must stay bounded, and excluded events and Chinese-market builds must behave as they do today.

The wrapper keeps one Boolean, `enabled`, which starts as false and changes only when the coroutine started by `registerApptentive` has compared the user factor with the remote usage factor. `sendEvent` reads that Boolean and returns early when it is false. False therefore means two different things: this install is not in the rollout, or nobody knows yet. The event is dropped in both cases, and only the first one is a good reason to drop it.

The waiting period is not negligible. The usage factor is a remote read that may take up to `usageFactorTimeoutMillis`, which is 1000 ms, and the registration follows on the main thread. `BluetoothApplication` calls `registerApptentive`, and `ApplicationEventManager` forwards events through `sendEvent`, so events from the first moments of a session can easily arrive before the decision.

There is a second, smaller gap. `enabled` becomes true before `Apptentive.register` is called inside `withContext(Dispatchers.Main)`. An event sent between those two points passes the first check, logs that it is being sent, and is then skipped because `Apptentive.registered` is still false. The log line claims a delivery that does not happen. `updateCustomerId` has a related problem, because in that gap it calls `addCustomPersonData` on an SDK that is not registered yet.

Both gaps come from the same cause: the Boolean cannot express an undecided state, and it flips too early. I want to replace it with three states, PENDING, ENABLED and DISABLED, and move to ENABLED only after `Apptentive.register` has returned. While the state is PENDING, `sendEvent` keeps the event in a list. When the state becomes ENABLED the list is delivered in order, and when it becomes DISABLED the list is cleared.

I considered making `sendEvent` launch a coroutine that waits for the decision. That would need one coroutine per early event, and on the IO dispatcher nothing would guarantee that those coroutines resume in the order the events were sent. Making callers wait is no better, because `sendEvent` is an ordinary function and is probably called from the main thread. A plain list with an explicit state keeps the function synchronous and makes the order obvious.

Thread safety needs care, because events and the registration result can arrive on different threads. If `sendEvent` read PENDING and added its event just after the list had been delivered, that event would stay in the list forever. The state check and the insertion therefore have to happen under the same lock as the state change and the delivery. I also hold the lock while delivering, so that a newer event cannot overtake the held ones. The engagement callback only logs, so it does not interfere with the lock.

`updateCustomerId` reads the state without the lock, so the field is marked volatile. Outside Chinese-market builds, it always stores the ID first and then checks the state. During PENDING the ID is only stored, and `registerCustomerId` runs after the SDK is registered and attaches a customer ID then. That step therefore loses nothing, and the call to an unregistered SDK no longer happens.

The list must not grow without limit. If `registerApptentive` is called late or never, the state stays PENDING, so I cap the list at 50 events. When it is full, I drop the new event instead of the oldest one, because the start of the session is exactly what is missing today. With 51 early events, the first 50 are kept and the last is dropped with a log message. Events on the exclusion list are filtered before they are held, so they never occupy a slot.

Take an install with `userFactor` 40 and `awsUsageFactor` 60, and an event sent while the remote read is still running. Under the present lines `enabled` is false at that moment, so the event is dropped, although the condition later evaluates to true, since 40 is below 60. With the new behaviour the event is held, the same condition selects the install, and the event is passed to `Apptentive.engage` directly after `Apptentive.register` returns.

Now take `userFactor` 70 with the same usage factor of 60. Since 70 is not below 60, the install is not selected. The early event is dropped immediately today, whereas it will be held briefly and then discarded. Apptentive receives nothing in either version. The rollout condition itself stays exactly as it is, including the special values 0 and 100, and its result only becomes a local value.

`finalize` also has to take part. It cancels the scope, so a decision that is still outstanding may never be made, and the held events would be kept for nothing. If the state is still PENDING at that point, I discard the list and move to DISABLED, so later events are dropped as they are today in that situation. If the state is already ENABLED, `finalize` leaves it alone, because at present cancelling the scope does not stop an enabled wrapper from sending either. Should the main-thread block already be running when the scope is cancelled, it still sets ENABLED after registering, which matches the real state of the SDK.

I keep the `Apptentive.registered` check in front of `engage`. It still protects against a registration that did not take effect, and in that case the events are skipped as before. The solution does rely on `registered` being true once `register` has returned. That is probably so, because the present code already attaches the customer ID straight after that call, but it should be confirmed against the SDK version in use. Delivering the held events in the same main-thread block also means that they do not wait for the customer ID, which may need a slower web lookup.

One consequence is that a held event reaches the SDK slightly later than it occurred. With the usage-factor read capped at one second, the delay in the usual start-up is short enough for feedback targeting, so I do not add timestamps to `customData`. Doing so would change the payload for every consumer of those events. The signatures of `sendEvent`, `updateCustomerId`, `registerApptentive` and `isChineseMarket` stay the same, so callers need no change.

Tests should pin down the order: two events sent before the decision and one sent after registration must reach `engage` in the sequence in which they were sent, each exactly once. Further cases should cover an unselected install, where nothing is engaged, an excluded name sent early, 51 early events of which only 50 arrive, and `finalize` before the decision followed by another `sendEvent`. A last case should check that `updateCustomerId` during the pending phase stores the ID without calling `addCustomPersonData`.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to start the Apptentive feedback SDK and then tags the user with a customer ID.
  * Non-Chinese-market builds compare a per-install random factor with a remotely fetched usage
- * factor to set `enabled` and, if enabled, register. The customer ID is a stored Salesforce
- * account ID, one fetched from the web by email when online, or a stored or new UUID. `sendEvent`
- * and `updateCustomerId` read `enabled`, which is set later on the IO scope, so events sent before
- * that decision are dropped.
+ * factor and, if the install is selected, register. The customer ID is a stored Salesforce
+ * account ID, one fetched from the web by email when online, or a stored or new UUID. The decision
+ * is made later on the IO scope, so `sendEvent` holds a limited number of early events until
+ * `registrationState` leaves PENDING; they are then delivered or discarded.
  */
 package com.bramevel.marshallbt.manager.aem.apptentive
 
@@ -49,6 +49,12 @@
         private const val usageFactorTimeoutMillis = 1000L
 
         /**
+         * Caps the events held before the registration decision; once the limit is reached, newer
+         * events are dropped so that the start of the session is kept.
+         */
+        private const val maxPendingEvents = 50
+
+        /**
          * Events with these names are never forwarded, even when Apptentive is enabled.
          */
         private val excludedEventNames = listOf(
@@ -62,19 +68,38 @@
     }
 
     private val scope = CoroutineScope(Dispatchers.IO)
-    /**
-     * Stays false until the registration coroutine decides. Until then `sendEvent` drops events
-     * and `updateCustomerId` only stores the ID.
-     */
-    private var enabled = false
-
-    /**
-     * Cancelling stops any pending registration or account-ID lookup launched on `scope`.
+
+    private enum class RegistrationState { PENDING, ENABLED, DISABLED }
+
+    /**
+     * Stays PENDING until the registration coroutine decides, and becomes ENABLED only after
+     * `Apptentive.register` has returned. Until then `sendEvent` holds events and
+     * `updateCustomerId` only stores the ID. It is written under `eventLock`, and volatile because
+     * `updateCustomerId` reads it without the lock.
+     */
+    @Volatile
+    private var registrationState = RegistrationState.PENDING
+
+    /**
+     * Guards `pendingEvents` together with the state changes, so no event can be added to the
+     * list after it has been delivered or discarded.
+     */
+    private val eventLock = Any()
+    private val pendingEvents = mutableListOf<ApptentiveEventData>()
+
+    /**
+     * Cancelling stops any pending registration or account-ID lookup launched on `scope`. Without
+     * a decision the held events can never be delivered, so they are discarded.
      */
     fun finalize() {
         if (scope.isActive) {
             Timber.i("Cancel pending Apptentive coroutine scope")
             scope.cancel()
+            synchronized(eventLock) {
+                if (registrationState == RegistrationState.PENDING) {
+                    discardPendingEvents()
+                }
+            }
         }
     }
 
@@ -101,7 +126,7 @@
             } ?: 0
             Timber.i("Apptentive info - awsUsageFactor: $awsUsageFactor, userFactor: $userFactor")
             // 100 enables everyone, 0 nobody; otherwise only users whose factor is below the limit
-            enabled = if (awsUsageFactor != 100 && (awsUsageFactor == 0 || userFactor >= awsUsageFactor)) {
+            val enabled = if (awsUsageFactor != 100 && (awsUsageFactor == 0 || userFactor >= awsUsageFactor)) {
                 false
             } else {
                 true
@@ -112,13 +137,16 @@
                 config.shouldInheritAppTheme = false
                 Timber.d("Use Apptentive config: ${with(ApptentiveConfigFactory) { config.describeConfiguration }}")
                 // The SDK is registered on the main thread, and the coroutine waits for that
-                // before attaching the customer ID.
+                // before attaching the customer ID. Held events don't wait for that ID, because
+                // it may need a web lookup.
                 withContext(Dispatchers.Main) {
                     Apptentive.register(app, config)
+                    deliverPendingEvents()
                 }
                 registerCustomerId(app)
             } else {
                 Timber.d("Apptentive disabled due to limit of active users.")
+                discardPendingEvents()
             }
         }
     }
@@ -213,20 +241,57 @@
     }
 
     fun sendEvent(event: ApptentiveEventData) {
-        if (isChineseMarket() || !enabled) {
-            Timber.i("Apptentive is disabled, don't send event")
-            return
-        }
-
-        if (excludedEventNames.contains(event.name)) {
-            Timber.i("Don't send event ${event.name} to Apptentive")
+        synchronized(eventLock) {
+            when {
+                isChineseMarket() || registrationState == RegistrationState.DISABLED -> {
+                    Timber.i("Apptentive is disabled, don't send event")
+                }
+                excludedEventNames.contains(event.name) -> {
+                    Timber.i("Don't send event ${event.name} to Apptentive")
+                }
+                registrationState == RegistrationState.PENDING -> holdEvent(event)
+                else -> engageEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Must be called with `eventLock` held.
+     */
+    private fun holdEvent(event: ApptentiveEventData) {
+        if (pendingEvents.size < maxPendingEvents) {
+            Timber.i("Apptentive is not registered yet, hold event ${event.name}")
+            pendingEvents.add(event)
         } else {
-            Timber.i("Send event to Apptentive: eventName ${event.name}, customData: ${event.customData}")
-            // `enabled` becomes true before `Apptentive.register` finishes, so this check skips
-            // events sent in that gap.
-            if (Apptentive.registered) {
-                Apptentive.engage(event.name, event.customData) { logEngagementResult(it) }
-            }
+            Timber.i("Too many events before Apptentive registration, drop event ${event.name}")
+        }
+    }
+
+    private fun engageEvent(event: ApptentiveEventData) {
+        Timber.i("Send event to Apptentive: eventName ${event.name}, customData: ${event.customData}")
+        // Skips events if the registration did not take effect
+        if (Apptentive.registered) {
+            Apptentive.engage(event.name, event.customData) { logEngagementResult(it) }
+        }
+    }
+
+    /**
+     * The lock is kept during delivery, so newer events cannot overtake the held ones.
+     */
+    private fun deliverPendingEvents() {
+        synchronized(eventLock) {
+            registrationState = RegistrationState.ENABLED
+            Timber.i("Deliver held events to Apptentive: ${pendingEvents.size}")
+            pendingEvents.forEach { engageEvent(it) }
+            pendingEvents.clear()
+        }
+    }
+
+    private fun discardPendingEvents() {
+        synchronized(eventLock) {
+            registrationState = RegistrationState.DISABLED
+            Timber.i("Discard events held for Apptentive: ${pendingEvents.size}")
+            pendingEvents.clear()
         }
     }
 
@@ -240,7 +305,7 @@
         // The ID is stored even while disabled, so a later `createOrLoadCustomerId` reuses it
         // rather than making a new UUID.
         preferences.setCustomerId(customerId)
-        if (enabled) {
+        if (registrationState == RegistrationState.ENABLED) {
             Apptentive.addCustomPersonData(customerIdKey, customerId)
         }
     }
